The patrol progress texts, in Indonesian and in English, give only a bare count such as 3/4. Whoever reads them has to work out how many checkpoints remain, and a finished round looks just like an unfinished one. Both the zone-recorded text and the route text should also say how many checkpoints are left, or that the count is complete once it reaches or passes the total. The wording and numbers already there should stay, with the new information following the count. Where the total is zero or less, the text should read as it does today.

Four kinds build patrol progress texts. Kinds 13 and 17 report a zone as recorded, in Indonesian and English, and kinds 15 and 18 report a route. All four receive a string and two integers, stops and total, and join them as they come. Nothing in any of the four looks at how the two numbers relate, so the text never says more than the raw fraction.

That is the gap. Route R with 3 and 4 gives "Patroli R: 3/4 checkpoint" in kind 15, and with 4 and 4 it gives "Patroli R: 4/4 checkpoint". The two differ by one digit, although the first means the guard still has somewhere to go and the second means the count is full. The reader has to compare and subtract, probably while walking, and the code already holds both numbers it needs to do that.

What I want is a short note straight after the count. In English that is ", 1 left" or ", complete", and in Indonesian ", sisa 1" or ", selesai". With 3 and 4, kind 15 then gives "Patroli R: 3/4 checkpoint, sisa 1", and with 4 and 4 it gives "Patroli R: 4/4 checkpoint, selesai". Kind 18 gives "Patrol R: 3/4 checkpoints, 1 left" and "Patrol R: 4/4 checkpoints, complete" for the same pairs.

The zone texts keep their fraction in brackets, and the note belongs with the fraction, so it goes inside them. Zone Z with 2 and 5 reads "Z tercatat (2/5)" under the present lines and becomes "Z tercatat (2/5, sisa 3)". The English form goes from "Z recorded (2/5)" to "Z recorded (2/5, 3 left)". Putting the note after the closing bracket would leave a loose tail that no longer clearly refers to the count. Starting the note with a comma lets the same string serve both layouts.

The rule for what counts as left or complete should live in one place. If each of the four returns carried its own comparison, it would be easy for one to use a strict bound and another not, and then the Indonesian and English forms would disagree for the same patrol. So checkpointsLeft takes stops and total and yields a single number, and two small methods, indonesianProgress and englishProgress, turn that number into words.

I considered one method with a language switch, or with the words passed in as pieces. The word order differs, since the number follows "sisa" but comes before "left", so passing pieces means a prefix and a suffix of which one is always empty. Two plainly written methods are easier to read, and they match the way this class already gives each language its own kind. Only the arithmetic is shared, because only the arithmetic must never differ.

An extra constructor argument to switch the note on is another route. I leave it out because kind is already what selects a text, and an optional flag would mean nothing for every kind that builds no patrol text. The constructor stays as it is. The account screen, the clock-in screen and the status banners create this class with kinds 0, 1, 2, 5, 23 and 24, so none of them asks for a patrol text and none is touched.

A total of zero needs a decision. With stops 0 and total 0, a plain subtraction leaves 0 and would announce a complete round for a route that has no checkpoints at all, which is misleading. checkpointsLeft therefore returns NO_TOTAL for any total of zero or less, and both wording methods answer that with an empty string. Kind 18 then still gives "Patrol R: 0/0 checkpoints", exactly what the present line gives. Since the real result is clamped at zero, -1 cannot be mistaken for a count.

The other edge is more stops than the total, which could probably happen if a checkpoint is recorded twice or a route is shortened. Stops 5 with total 4 would subtract to -1, and that would collide with the marker value as well as read badly. Clamping with Math.max makes it 0, so the note says complete. The fraction itself is still printed as 5/4, so the odd number is not hidden from anyone who looks.

I am tempted to say "not started" when stops is 0, but the numbers do not support it. A guard may have begun the round and simply not reached the first checkpoint, and these kinds get nothing that tells the two situations apart. "0/4 checkpoints, 4 left" is true either way. For the zone texts a "not started" would even contradict the word recorded in the same sentence. So there are just two notes, and the no-note case.

The wording of complete should promise no more than the code knows. It rests on the count alone, so it says the count has reached the total, not that the checkpoints were visited in order or on time. I state that in the comment on checkpointsLeft. The note also has no noun in it, which means "1 left" and "3 left" are both right without any singular handling, and "sisa" needs none either.

Some comments turn false and have to follow. The one in kind 13 quotes "Z tercatat (2/5)" as the result for 2 and 5, and the one in kind 15 quotes the bare route text and speaks of a closing word, which is no longer what closes the text. Both get the new results. The remark that checkpoint and checkpoints do not vary with the count still holds, so I keep it. The summary at the top of the class gains a sentence about the four patrol kinds.

One thing still has to be checked elsewhere: whether any code compares or splits these four texts instead of just showing them. They look like display strings, so probably not, but a parser that expects the zone text to end right after the total would notice the note. The old text survives unchanged as the start of the route forms, and in the zone forms up to the closing bracket. A narrow label may also have to wrap a little sooner.

A test should pin each of the four kinds through invoke with a pair below the total, a pair equal to it, a pair above it and a total of zero. For kind 17 and zone Z that means "Z recorded (2/5, 3 left)", "Z recorded (5/5, complete)", "Z recorded (6/5, complete)" and "Z recorded (0/0)". The equal pair matters most, since it guards the boundary, and the zero total guards against a false complete. Running the same pairs through both languages confirms that they switch at the same point.

@@ -2,8 +2,10 @@
  * Dispatches on kind to one of many unrelated three-argument functions. Kinds 0–2, 5, 6, 19 and 20
  * draw one list item, while kinds 4, 23 and 24 draw nothing. Kind 3 builds a modifier keyed on a
  * screen size, and kinds 7–18 build status strings, most with an Indonesian and an English
- * variant. Kind 21 draws a span, and kinds 22, 25 and the default lay out a measured child.
- * Argument types depend on kind, and a mismatch throws ClassCastException at the first cast.
+ * variant. The patrol texts of kinds 13, 15, 17 and 18 also say how many checkpoints are left, or
+ * that the count is complete. Kind 21 draws a span, and kinds 22, 25 and the default lay out a
+ * measured child. Argument types depend on kind, and a mismatch throws ClassCastException at the
+ * first cast.
  */
 package app.actions;
 
@@ -36,6 +38,54 @@
 
   public MultiLambda(int kind) {
     this.kind = kind;
+  }
+
+  /** Result of [checkpointsLeft] when the total gives nothing to count towards. */
+  private static final int NO_TOTAL = -1;
+
+  /**
+   * Number of checkpoints still to be recorded, shared by the Indonesian and English patrol texts
+   * so that both switch to "complete" at the same point.
+   *
+   * A total of zero or less gives [NO_TOTAL], as an empty round is neither open nor complete. More
+   * stops than the total count as none left. Only the count is judged, not the order or the time
+   * of the stops.
+   */
+  private static int checkpointsLeft(int stops, int total) {
+    if (total <= 0) {
+      return NO_TOTAL;
+    }
+    return Math.max(total - stops, 0);
+  }
+
+  /**
+   * Indonesian note to put straight after "stops/total": ", sisa 1" for 3 of 4, ", selesai" for 4
+   * of 4, and nothing when there is no total.
+   */
+  private static String indonesianProgress(int stops, int total) {
+    int left = checkpointsLeft(stops, total);
+    if (left == NO_TOTAL) {
+      return "";
+    }
+    if (left == 0) {
+      return ", selesai";
+    }
+    return ", sisa " + left;
+  }
+
+  /**
+   * English form of [indonesianProgress]: ", 1 left" for 3 of 4, ", complete" for 4 of 4, and
+   * nothing when there is no total.
+   */
+  private static String englishProgress(int stops, int total) {
+    int left = checkpointsLeft(stops, total);
+    if (left == NO_TOTAL) {
+      return "";
+    }
+    if (left == 0) {
+      return ", complete";
+    }
+    return ", " + left + " left";
   }
 
   @Override
@@ -199,9 +249,12 @@
         int stops = ((Integer) arg2).intValue();
         int total = ((Integer) arg3).intValue();
         Intrinsics.checkNotNullParameter(zone, "name");
-        // stops and total are printed as given, so zone Z with 2 and 5 yields "Z tercatat (2/5)".
-        // Kind 17 is the English form.
-        return zone + " tercatat (" + stops + "/" + total + ")";
+        // stops and total are printed as given, and the progress note follows inside the brackets.
+        // Zone Z with 2 and 5 yields "Z tercatat (2/5, sisa 3)", and with 5 and 5 it yields "Z
+        // tercatat (5/5, selesai)". A total of 0 adds no note, so 0 and 0 yields "Z tercatat
+        // (0/0)". Kind 17 is the English form.
+        String progress = indonesianProgress(stops, total);
+        return zone + " tercatat (" + stops + "/" + total + progress + ")";
       }
       case 14: {
         String name = (String) arg1;
@@ -218,9 +271,11 @@
         int stops = ((Integer) arg2).intValue();
         int total = ((Integer) arg3).intValue();
         Intrinsics.checkNotNullParameter(route, "route");
-        // Route R with 3 and 4 yields "Patroli R: 3/4 checkpoint". The closing word stays the same
-        // for any count, as "checkpoints" does in kind 18.
-        return "Patroli " + route + ": " + stops + "/" + total + " checkpoint";
+        // Route R with 3 and 4 yields "Patroli R: 3/4 checkpoint, sisa 1", and with 4 and 4 it
+        // yields "Patroli R: 4/4 checkpoint, selesai". A total of 0 adds no note. The word
+        // "checkpoint" stays the same for any count, as "checkpoints" does in kind 18.
+        String progress = indonesianProgress(stops, total);
+        return "Patroli " + route + ": " + stops + "/" + total + " checkpoint" + progress;
       }
       case 16: {
         String name = (String) arg1;
@@ -236,14 +291,20 @@
         int stops = ((Integer) arg2).intValue();
         int total = ((Integer) arg3).intValue();
         Intrinsics.checkNotNullParameter(zone, "name");
-        return zone + " recorded (" + stops + "/" + total + ")";
+        // Zone Z with 2 and 5 yields "Z recorded (2/5, 3 left)", and with 5 and 5 it yields "Z
+        // recorded (5/5, complete)".
+        String progress = englishProgress(stops, total);
+        return zone + " recorded (" + stops + "/" + total + progress + ")";
       }
       case 18: {
         String route = (String) arg1;
         int stops = ((Integer) arg2).intValue();
         int total = ((Integer) arg3).intValue();
         Intrinsics.checkNotNullParameter(route, "route");
-        return "Patrol " + route + ": " + stops + "/" + total + " checkpoints";
+        // Route R with 3 and 4 yields "Patrol R: 3/4 checkpoints, 1 left", and with 4 and 4 it
+        // yields "Patrol R: 4/4 checkpoints, complete".
+        String progress = englishProgress(stops, total);
+        return "Patrol " + route + ": " + stops + "/" + total + " checkpoints" + progress;
       }
       case 19: {
         a2.d_2 $this$item = (a2.d_2) arg1;
